The week list has no quick way back to today. After scrolling months away, a user has to open the calendar and find the current day, and once there, the place they came from is lost. Make a long press on the calendar header row or the divider take the list to today, and a second long press return it to the day the user left. That day should survive the screen being recreated. A plain tap must still toggle the calendar, and so must a long press when there is nowhere to go or the list is still moving.

The header of this screen does one thing at the moment. Both `line2` and `custom_row` get a click listener that calls `toggleCalendar()`, and neither has a long-click listener. A user who holds a finger on the row gets what a tap gives, because Android delivers the release as an ordinary click when nobody consumes the long press. The gesture is therefore free, and it sits on the part of the screen that already deals with moving around in time.

The need comes from what the list is for. It scrolls through days, and a calendar pick goes through `scrollRecyclerToDate(date)`, so the only direct route to a day is to find it in the calendar. For today that is a roundabout path. The worse half is the return trip: nothing in the state next to `destroyed` records where the user was, so a detour to check on today costs them their place.

Take an example where today is 12 June and the top of the list is 3 September. At present a long press on `custom_row` toggles the calendar on release and the list stays at 3 September. With the new listener, the fragment stores 3 September in `dayBeforeToday`, asks for 12 June at the start of the day, and returns true, so the release no longer counts as a click. A second long press with 12 June on screen sends the list to 3 September and empties `dayBeforeToday`.

Now take a user who is already at today and has never jumped. `dayBeforeToday` is null, so `jumpToTodayOrBack()` returns false. The platform then treats the release as a click, and the calendar toggles just as it does now. I want the return value to mean exactly "the list was sent somewhere", because that keeps the old result in every case where the new gesture has nothing to offer.

To decide which way to go I use `isAtToday()`, not a comparison with `getSelectedDate()`. The comment in `isAtToday()` says it also counts partially visible items, and that matters here. A scroll that only brings an item into view may leave today at the lower edge and not at the top. If I compared the top day, the second press could conclude that the user is still away from today and overwrite the day they wanted to return to.

For the day to remember, `getSelectedDate()` is tempting, since it is documented as the day at the top of the list and simply delegates to `getFirstVisibleDate()`. I prefer a small `findTopDay()` that answers null when the item there has no date. A bookmark that quietly turned into the current time would send the second press to today, which is where the user already is. It takes the first completely visible item and falls back to the first partly visible one, so a single day taller than the screen still counts.

If `findTopDay()` does return null, I still go to today. The trip to today is the main promise and does not depend on having a bookmark. Assigning the null also clears any older bookmark, which is right: returning to a place from an earlier trip would be more confusing than offering no return. The next long press at today then falls through to the calendar toggle.

A moving list needs a rule. Suppose the first press has started an animated scroll from 22 June to 12 June and the user presses again halfway. Today is not on screen yet, so without a check the fragment would store some day in the middle and lose 22 June. Checking `scrollState` against `SCROLL_STATE_IDLE` first avoids that. The press returns false in that case, so it acts as a tap, and the stored day is left alone.

Both directions go through `scrollRecyclerToDate`, the same entry the calendar listener uses. That keeps the choice between animating and jumping in one place, along with whatever follows a scroll. The other candidate is the `helper` field and its today lookup, but that field is nullable and knows only about today, so I would still need the date route for the way back. One route for both is simpler to reason about.

I pass today as `DateTime().withTimeAtStartOfDay()` and not as the current instant. The adapter resolves a date to a position, and if it matches on the day either value works. If it looks for the nearest entry by time, an afternoon instant could land on a later entry, while midnight points at the beginning of the day. How the adapter matches still has to be checked, but the start of the day is the safer request under both readings.

The bookmark has to outlive the fragment instance, because rotating the device between the two presses is an ordinary thing to do. `CalendarItemsFragment` creates this fragment through the argument-free `newInstance()`, so the natural home is the saved instance state and not fragment arguments. I store the milliseconds under a private key and write it only when there is a day to keep. An older or empty bundle then simply restores nothing.

Where the restore happens matters as much as the restore itself. `onCreateView` builds the views only when `rootView` is null and otherwise reuses the cached one. In the reuse case the fragment object is the same, so its field is already current, while the bundle handed in may date from an earlier moment. Restoring inside the first-build branch, right after `setupViews()`, means a stale bundle can never bring back a day that has already been used.

I considered dropping the bookmark whenever a day is picked in the calendar, since that is a fresh destination. The listener may, however, also fire when the list itself updates the calendar selection during a scroll, and that would wipe the bookmark on the way to today. So I leave it: the stored day is replaced the next time the user leaves for today from elsewhere, and consumed when they go back. The effect is that "back" always means the last place from which this gesture left.

A test should pin down the round trip: away from today, one press stores the top day and requests today, and a second requests the stored day and clears it. It should also cover the three refusals, namely no list, a moving list, and today on screen with nothing stored, each returning false. Recreating the fragment between the presses should still bring the user back. By hand I would check that any snapping after the scroll leaves today on screen, since the second press depends on that.

@@ -4,7 +4,9 @@
  * scheduleCalendarSetup wires up the calendar later. The calendar's selection then follows the
  * item at the top of the list through updateCalendarSelection. A day picked in the calendar goes
  * through scrollRecyclerToDate, which asks the adapter for that date's position and hands it to
- * smoothScrollIfPossibleTo to either animate or jump. Delayed work is posted to the main looper
+ * smoothScrollIfPossibleTo to either animate or jump. A long press on the calendar header goes
+ * through jumpToTodayOrBack, which takes the same route to today and, on the next long press, back
+ * to the day the user left. Delayed work is posted to the main looper
  * and checks the destroyed flag set in onDetach, so callbacks that arrive after detach do nothing.
  */
 package a24me.veltaza.mvvm.view.fragments
@@ -92,6 +94,12 @@
      * Set once in onDetach and never cleared. Posted runnables check it before touching views.
      */
     private var destroyed = false
+
+    /**
+     * The day at the top of the list when a long press last left it for today. Null when there is
+     * nothing to go back to. Kept in the saved instance state.
+     */
+    private var dayBeforeToday: DateTime? = null
 
     internal var dateInteractionInterface : ConfigProvider? = null
 
@@ -368,10 +376,15 @@
                 }
             })
         }
-        // The divider and the custom row both toggle the calendar.
-        rootView?.findViewById<View>(R.id.line2)?.setOnClickListener { toggleCalendar() }
+        // The divider and the custom row both toggle the calendar. A long press on either goes to
+        // today or back; when it has nowhere to go it is not consumed and ends as a click.
+        rootView?.findViewById<View>(R.id.line2)?.run {
+            setOnClickListener { toggleCalendar() }
+            setOnLongClickListener { jumpToTodayOrBack() }
+        }
         rootView?.findViewById<LinearLayout>(R.id.custom_row)?.run {
             setOnClickListener { toggleCalendar() }
+            setOnLongClickListener { jumpToTodayOrBack() }
         }
     }
 
@@ -464,6 +477,50 @@
     /** The day at the top of the list. */
     fun getSelectedDate(): DateTime = getFirstVisibleDate()
 
+    /**
+     * Sends the list to today and remembers the day it leaves. With today already on screen it
+     * returns to the remembered day instead. Returns true only when the list was sent somewhere.
+     */
+    private fun jumpToTodayOrBack(): Boolean {
+        val list = dailyEventsList ?: return false
+        // A moving list has no settled day to remember. Storing one halfway to today would
+        // overwrite the day the user wants to return to.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+
+        if (!isAtToday()) {
+            dayBeforeToday = findTopDay()
+            scrollRecyclerToDate(DateTime().withTimeAtStartOfDay())
+            return true
+        }
+
+        // Used once, so the next long press away from today starts a new round trip.
+        val dayToRestore = dayBeforeToday ?: return false
+        dayBeforeToday = null
+        scrollRecyclerToDate(dayToRestore)
+        return true
+    }
+
+    /**
+     * The date of the first completely visible item, or of the first partly visible one when a
+     * single item fills the screen. Unlike getFirstVisibleDate it never falls back to now, so null
+     * means that there is no dated item.
+     */
+    private fun findTopDay(): DateTime? {
+        val manager = dailyEventsList?.layoutManager as LinearLayoutManager? ?: return null
+        var position = manager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) position = manager.findFirstVisibleItemPosition()
+        val item = weekListAdapter.getItem(position) as? DateChangeListener ?: return null
+        return DateTime(item.date.time)
+    }
+
+    /**
+     * Takes over the day written by onSaveInstanceState, if the state holds one.
+     */
+    private fun restoreDayBeforeToday(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.takeIf { it.containsKey(KEY_DAY_BEFORE_TODAY) } ?: return
+        dayBeforeToday = DateTime(state.getLong(KEY_DAY_BEFORE_TODAY))
+    }
+
     /** Today is among the days on screen. */
     fun isAtToday(): Boolean {
         // Unlike getFirstVisibleDate, this check also counts partially visible items. It returns
@@ -502,12 +559,21 @@
             _binding = CalendarBinding2.bind(rootView!!)
 
             setupViews()
+            // Only for a new instance. When the cached view is reused the field is still current
+            // and the bundle may be older than it.
+            restoreDayBeforeToday(savedInstanceState)
 
         } else {
             (rootView?.parent as ViewGroup?)?.removeView(rootView)
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when there is a day to go back to, so a missing key means none.
+        dayBeforeToday?.let { outState.putLong(KEY_DAY_BEFORE_TODAY, it.millis) }
     }
 
     override fun onDetach() {
@@ -521,6 +587,9 @@
     companion object {
         const val TAG = "WeekListFragment"
 
+        /** Saved state key for dayBeforeToday, in milliseconds. */
+        private const val KEY_DAY_BEFORE_TODAY = "day_before_today"
+
         @JvmStatic
         fun newInstance() = WeekListFragment()
     }
